Reading certificates back by group returns every stored row for that group, including ones that are already revoked, not yet valid or expired. Each caller that wants only certificates it can actually trust has to repeat the date checks itself, and could easily get the boundaries or the "missing date" cases wrong. Callers should be able to ask for a group's certificates as they stand at a given moment and get only the usable ones. That answer should keep the current "null when none" contract. Existing two-argument calls must behave exactly as they do today.

Today getCertificatesByGroup runs a distinct query on the certificate table filtered only by certificate_group_id. For each row it rebuilds a Certificate. Each of the five timestamps is read with a zero-to-null rule: a NULL or 0 column becomes a null Date. Every rebuilt certificate goes into the list. The list is returned, or null when the cursor is missing or the group has no rows. Nothing looks at valid_from, valid_until or revoked_at when deciding what to return. The table stores exactly these dates, and a verifier needs them to decide whether a signing certificate can be trusted.

What I want is a second form of the same method that takes a moment. It returns only the certificates usable at that moment. The existing two-argument form stays and delegates to it with a null moment. The scanner's decode task and the tests call the two-argument form and expect all rows, for example a size of 1 for "emissor-teste". With a null moment nothing is filtered, so those callers see no difference.

I could push the filtering into the SQL selection, with conditions on certificate_revoked_at and the validity columns. That fights the zero-to-null rule, though. A stored 0 is read back as "no date", so the SQL would need extra "= 0" branches to stay consistent with the Java side, and the rule would then live in two places. Filtering in the loop, after the Dates have been built, reuses the exact values the returned Certificate carries. The rule for "missing date" then cannot drift between the filter and the result. The query reads one group's handful of certificates, so reading a few extra rows costs nothing.

The usability test goes into a small private static helper next to the method. A revoked date at or before the moment excludes the certificate. A from date after the moment excludes it. An until date before the moment excludes it. A null date on any side never excludes. So the from and until bounds are inclusive, and a revocation takes effect at its own instant. These are the natural readings of "valid from" and "valid until". I spell them out in the helper's comment so nobody has to guess.

The null-for-none contract needs care. Today, once cursor.getCount() is above zero, the loop always adds at least one certificate, so an empty list is never returned. With filtering, a group whose rows were all expired or revoked would produce an empty list. After the loop I turn an empty list into null. Callers that already handle null for "no certificate" then handle this case too. With a null moment the list can never be empty at that point, so the old behaviour is unchanged. setTransactionSuccessful still runs right after the loop whenever the group had rows. The comment on the new form says so, rather than claiming "only when rows were found" in a way that might read as "rows returned".

For an example, take one stored certificate in group "g": valid from 1000, valid until 5000, no revocation. Asking with a moment of Date(3000) returns a list with that one certificate. At exactly Date(5000) it is still returned, because the bound is inclusive. At Date(6000) it is skipped, the list ends up empty, and the method returns null. Under the present lines every one of those calls returns the certificate, because no moment exists to compare against. Now give the same certificate a revoked_at of 2000. Asking at Date(3000) skips it, while asking at Date(1500) still returns it.

There are some edge cases around the stored values. A certificate whose from or until was saved as 0, or left out because the Date was null, reads back as null. Its period is open on that side, and the filter agrees, since it sees the same null. A row with no revocation column is never treated as revoked. The moment passed in is only compared, never stored, so saving and the stored format are untouched.

The two existing comments that describe the method are no longer complete. The doc on the two-argument form should say it ignores validity and revocation. The class header should mention that reads by group can be limited to usable certificates. The comment on the zero-to-null rule inside the loop still holds, and I add one next to the skip to say that null dates never exclude.

The `continue` sits inside the while loop within the try. If a later row throws, the cursor is still closed with closeFinally, exactly as before. The endTransaction and helper.close after the try also run on the same paths as today.

A test should save a few certificates in one group: one current, one expired, one revoked before the moment, one not yet valid, and one with no dates at all. It should then check that asking at a fixed moment returns exactly the current one and the undated one. Asking at a moment where none qualify should give null rather than an empty list, and the two-argument form should still return all five. A boundary case at exactly the until instant would pin down the inclusive bound.

@@ -5,7 +5,8 @@
  * replaces the whole table in one transaction. After a successful save, DownloaderManagerService
  * goes on to load the templates from the same source. A mode number travels with the data to say
  * where it came from: 1 for assets, 2 for the server. A WorkManager job can be scheduled to
- * download certificates once a network is available, and stored rows are read back by group.
+ * download certificates once a network is available, and stored rows are read back by group,
+ * optionally keeping only the certificates that are usable at a given moment.
  */
 package app.sync;
 
@@ -184,11 +185,26 @@
     }
 
     /**
-     * Returns the certificates whose group id equals groupId. It returns null, never an empty
-     * list, when no row matches or when the query gives no cursor. The read runs inside a
-     * transaction that is marked successful only when rows were found.
+     * Returns the certificates whose group id equals groupId, whatever their validity period or
+     * revocation. It returns null, never an empty list, when no row matches or when the query
+     * gives no cursor. The read runs inside a transaction that is marked successful only when rows
+     * were found.
      */
     public final List<Certificate> getCertificatesByGroup(final Context context, final String groupId) {
+        return getCertificatesByGroup(context, groupId, null);
+    }
+
+    /**
+     * Returns the certificates whose group id equals groupId and that are usable at the given
+     * moment: not revoked at or before it, and inside their validity period. A missing from or
+     * until date leaves that side of the period open. A null moment returns every matching
+     * certificate, as the two-argument form does. It returns null, never an empty list, when no
+     * certificate is left, including when rows matched the group but all of them were filtered
+     * out. The read runs inside a transaction that is marked successful whenever the group had
+     * rows.
+     */
+    public final List<Certificate> getCertificatesByGroup(final Context context, final String groupId,
+            final Date usableAt) {
         final SQLiteOpenHelper helper = new TemplateDatabaseHelper(context);
         final SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         readableDatabase.beginTransaction();
@@ -221,6 +237,12 @@
                         final Date updatedAtDate = updatedAt == 0L ? null : new Date(updatedAt);
                         final long revokedAt = cursor.isNull(revokedAtIndex) ? 0L : cursor.getLong(revokedAtIndex);
                         final Date revokedAtDate = revokedAt == 0L ? null : new Date(revokedAt);
+                        // With a moment given, a certificate revoked at or before it, not yet valid
+                        // at it, or already expired at it is skipped. Dates read as null by the
+                        // zero-to-null rule never exclude a certificate.
+                        if (usableAt != null && !isUsableAt(usableAt, validFromDate, validUntilDate, revokedAtDate)) {
+                            continue;
+                        }
                         // The group is rebuilt from its id alone, and the five dates come from the
                         // zero-to-null rule above.
                         list.add(new Certificate(cursor.getString(onlineIdIndex),
@@ -228,6 +250,10 @@
                                 new Valid(validFromDate, validUntilDate), createdAtDate, updatedAtDate, revokedAtDate));
                     }
                     readableDatabase.setTransactionSuccessful();
+                    // Filtering can leave no certificate; the null-for-none contract still holds
+                    if (list.isEmpty()) {
+                        list = null;
+                    }
                 } else {
                     list = null;
                 }
@@ -250,6 +276,21 @@
         readableDatabase.endTransaction();
         helper.close();
         return list;
+    }
+
+    /**
+     * Decides whether a certificate with the given dates can be used at the moment at. The from
+     * and until bounds are inclusive, so a certificate is usable at exactly its from or until
+     * instant, while a revocation takes effect at its own instant. A null date never excludes.
+     */
+    private static boolean isUsableAt(final Date at, final Date validFrom, final Date validUntil, final Date revokedAt) {
+        if (revokedAt != null && !revokedAt.after(at)) {
+            return false;
+        }
+        if (validFrom != null && validFrom.after(at)) {
+            return false;
+        }
+        return validUntil == null || !validUntil.before(at);
     }
 
     /**
